The simulator only ever shows where the robot is right now. Once it has been running for a while there is no way to see the route it took: whether it hugged the track, cut corners, or oscillated across the line. That makes tuning the logic table mostly guesswork. I'd like a fading-free trail of the robot's recent positions drawn under it. The trail should show where the sensors were on the line and where they had lost it. It should start fresh when a run starts or the robot is dragged somewhere else, and it should be possible to switch it off.

Today `onDraw` paints the track bitmap and the robot as a circle of diameter `L`. It prints the X and Y readouts and draws the sensor points. While `on` is set and `pause` is not, it advances ten `nextState` steps per frame. Nothing about earlier positions is kept: `x`, `y` and `theta` are overwritten every step, and `ssout` holds only the current sensor reading. So the view can never show the path the robot followed, and that path is exactly what one wants to see when judging a set of `logic`, `mL` and `mR` rows.

The natural place to capture history is `nextState`, since it is the only place that moves the robot during a run. I want to pair each stored position with whether the robot was on the line at that moment. `getSensorPos` is called at the top of `nextState` and fills `ssout` from the position before the move. So I record right after `steps++`, before `x` and `y` are advanced, and the stored point and the stored sensor state then describe the same instant. "On the line" means any sensor reported 1, which is simply `ssout.contains("1")`.

Recording every step would be wasteful. One step moves the robot by `dt*(vr+vl)*0.5`. With both wheels at the default `maxSpeed` of 10 that is 0.02*10 = 0.2 px, so consecutive samples are a fifth of a pixel apart. I record one sample every `trailEvery` steps, using the existing `steps` counter. With `trailEvery` at 5 and ten steps per frame, that gives two samples per frame, each about 1 px apart at full speed. `steps` is already incremented once per step and never reset, so `steps%trailEvery` is a cheap and stable gate. It also does not disturb the `steps%prob` speed-update cadence, because I do not touch `steps` itself.

For storage I use a fixed ring buffer of `trailLength` samples: parallel arrays for x, y and the on-line flag, plus a head index and a count. A growing list would need a cap anyway, and a ring buffer keeps drawing cost bounded without allocating during the simulation. With the default of 1500 samples and two samples per frame, the trail covers the last 750 frames, or 7500 steps. At full speed that is roughly 1500 px of travel, enough to see a lap of the rectangle on a phone-sized frame without cluttering it.

Drawing has to walk the buffer from oldest to newest so that consecutive samples can be joined by short lines. The oldest index is `(trailHead-trailCount+trailLength)%trailLength`. For a full buffer with `trailHead` 3 this gives 3, the slot about to be overwritten. For a partly filled buffer with head 10 and count 10 it gives 0. Lines look much better than isolated points at this spacing, and they let each segment take a colour from the later sample's flag. I use green where a sensor saw the line and red where none did, so the red stretches show exactly where the robot lost the track.

The wrinkle with lines is that `nextState` wraps `x` into `[0,width)` and `y` into `[0,height/2)`. When the robot crosses the right edge, one sample is near `width` and the next near 0. Joining them would draw a line straight across the screen. I skip any segment whose horizontal jump exceeds `width/2` or whose vertical jump exceeds `height/4`. For example, with `width` 1080, going from 1079.9 to 0.1 is a jump of 1079.8, which is more than 540, so the segment is dropped. A real sample interval moves only about a pixel at full speed, so no genuine segment comes near those limits.

The trail needs its own `Paint`. `onDraw` keeps changing the colour and stroke width of `paint`: black, width 2 for the circle, then width 5 for the sensor points. Sharing it would make the trail's look depend on draw order and would leave `paint` in a different state for the next frame. The class already declares `paint1` and never initialises it, so I set it up in the constructor as the trail paint: anti-aliased, stroke style, round caps, width 3. The colour is set per segment. I draw the trail right after the bitmap and before the robot circle, so the robot and its sensor dots stay on top.

Resetting matters as much as recording. `start()` re-centres `theta` and rebuilds the sensor arrays, and for the named shapes it redraws the track. A trail from a previous run on a different track would be misleading there, so `start()` clears it. The other place the robot jumps is the one-finger drag in `onTouchEvent`, where `this.x` and `this.y` are set straight from the touch point. Keeping the old trail would leave it disconnected from the new position, and the first new segment could join two far-apart points that happen to be closer than the skip thresholds. So the drag branch clears the trail as well. Two-finger rotation changes only `theta`, not the position, so I leave the trail alone there.

Clearing is just resetting `trailHead` and `trailCount` to 0. The array contents do not need wiping, because drawing only reads the first `trailCount` samples from the oldest index. I also want the buffer length to be adjustable without the arrays and `trailLength` drifting apart. A small `setTrailLength` reallocates all three arrays, clears the trail, and refuses lengths below 2, since a trail of one sample draws nothing. The field initialisers allocate the arrays from `trailLength`, which is declared first, so the defaults are consistent from construction.

Switching the trail off is a boolean `showTrail`, checked in `onDraw`, with a `toggleTrail()` that flips it and invalidates. I keep recording even while the trail is hidden. That costs a few assignments every fifth step and means turning it back on immediately shows the recent path, instead of starting empty. It defaults to on, since the point is to make the path visible. Existing callers only use `pause`, `start()`, `pause()` and `init_path()`, and none of their behaviour changes. The speeds chosen, the position update, the sensor readout and the pause handling are all untouched, so runs proceed exactly as before with the trail drawn on top of the bitmap.

Another approach the code invites is painting the trail directly into `frame` with `setPixel`, as `circle()` and `rectangle()` do for the track. I reject it. `init_path` reads `frame` back to build `path` from gray pixels, so anything painted there risks becoming part of the track or erasing it. It also could not be cleared without redrawing the track. Keeping the trail in separate arrays and drawing it on the canvas leaves `frame` and `path` strictly the track.

On edge cases: before the first `start()` the count is 0 and nothing is drawn. With one sample the drawing loop does not run. When the buffer is full, `recordTrail` overwrites the oldest slot and advances the head, and `trailCount` stays at `trailLength`. Calling `setTrailLength` mid-run is safe because it replaces the arrays and zeroes the indices in one go on the UI thread, which is also where `onDraw` and `nextState` run.

A test should pin down the ring arithmetic and the gating. After 12 steps with `trailEvery` 5 there should be two samples, taken at `steps` 5 and 10. After more than `trailLength*trailEvery` steps the count should equal `trailLength`, and the oldest index should equal `trailHead`. `start()` and a drag move should leave the count at 0. A sample taken while `ssout` is "00" should carry a false flag, and one taken at "10" a true flag. Finally, `drawTrail` should skip a pair of samples at x 1079.9 and 0.1 when `width` is 1080.

@@ -5,7 +5,8 @@
  * running, `onDraw` also advances ten simulation steps and invalidates the view, so drawing and
  * stepping drive each other. The caller must set `logic`, `mL`, `mR` and `L` before `start()`,
  * since `nextState` reads them. Touch input drags the robot with one finger and rotates it with
- * two.
+ * two. A trail of recent positions is drawn under the robot, green where a sensor saw the line
+ * and red where none did; `start()` and dragging reset it, and `toggleTrail()` hides or shows it.
  */
 package com.tortafen.virtuallinefollower;
 
@@ -55,6 +56,17 @@
     double otherLeft=1,otherRight=1,maxSpeed=10;
     String pathName=" ";
     int steps=0,prob=10;
+    /**
+     * Trail of recent robot positions, kept in a ring buffer. `trailHead` is the next slot to
+     * write and `trailCount` how many slots hold samples. Change the length through
+     * `setTrailLength` so the arrays stay in step with it.
+     */
+    boolean showTrail=true;
+    int trailLength=1500;   // number of positions remembered
+    int trailEvery=5;       // steps between two recorded positions
+    float trailX[]=new float[trailLength],trailY[]=new float[trailLength];
+    boolean trailOn[]=new boolean[trailLength];  // whether any sensor saw the line there
+    int trailHead=0,trailCount=0;
     public simpleCanvas(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,6 +79,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(15);
         paint.setTextSize(30);
+        // paint1 draws the trail, so the colour and width changes made to paint in onDraw do not
+        // affect it. Its colour is set per segment.
+        paint1 =new Paint();
+        paint1.setAntiAlias(true);
+        paint1.setStyle(Paint.Style.STROKE);
+        paint1.setStrokeCap(Paint.Cap.ROUND);
+        paint1.setStrokeWidth(3);
         s1 = new double[sensors];
         sx = new int[sensors];
         sy = new int[sensors];
@@ -88,6 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(frame,0f, 0f,paint);
+        // The trail goes under the robot and its sensor points.
+        if(showTrail) drawTrail(canvas);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         // The robot is drawn as a circle with a diameter equal to the wheel spacing L.
@@ -125,6 +146,8 @@
         if(pathName.equals("Circle")) circle();
         else if(pathName.equals("Rectangle")) rectangle();
         theta=0.0;
+        // A trail from an earlier run, possibly on another track, would be misleading.
+        clearTrail();
         // The sensor arrays are rebuilt because `sensors` or `sDis` may have changed since
         // construction.
         s1 = new double[sensors];
@@ -145,6 +168,46 @@
     void pause(){
         pause = !pause;
         invalidate();
+    }
+    void toggleTrail(){
+        showTrail = !showTrail;
+        invalidate();
+    }
+    void clearTrail(){
+        // Only the first trailCount samples from the oldest index are ever read, so the arrays
+        // need no wiping.
+        trailHead=0;
+        trailCount=0;
+    }
+    void setTrailLength(int n){
+        // A trail of one sample draws nothing, so at least two are kept.
+        if(n<2) n=2;
+        trailLength=n;
+        trailX=new float[n];
+        trailY=new float[n];
+        trailOn=new boolean[n];
+        clearTrail();
+        invalidate();
+    }
+    void recordTrail(){
+        // Once the buffer is full the oldest sample is overwritten.
+        trailX[trailHead]=(float) x;
+        trailY[trailHead]=(float) y;
+        trailOn[trailHead]=ssout.contains("1");
+        trailHead=(trailHead+1)%trailLength;
+        if(trailCount<trailLength) trailCount++;
+    }
+    void drawTrail(Canvas canvas){
+        // Walks the buffer from the oldest sample to the newest. A segment whose ends lie far
+        // apart crosses a frame edge (the position wrapped), so it is skipped instead of being
+        // drawn across the screen.
+        int first=(trailHead-trailCount+trailLength)%trailLength;
+        for(int k=1;k<trailCount;k++){
+            int a=(first+k-1)%trailLength, b=(first+k)%trailLength;
+            if(Math.abs(trailX[b]-trailX[a])>width/2 || Math.abs(trailY[b]-trailY[a])>height/4) continue;
+            paint1.setColor(trailOn[b]?Color.GREEN:Color.RED);
+            canvas.drawLine(trailX[a],trailY[a],trailX[b],trailY[b],paint1);
+        }
     }
     void nextState(){
         getSensorPos();
@@ -163,6 +226,10 @@
             }
         }
         steps++;
+        // One position in every trailEvery steps goes into the trail. It is taken before the move
+        // so that it matches ssout, which getSensorPos filled from the same position. Single
+        // steps are only a fraction of a pixel apart, so recording each one would waste the buffer.
+        if(steps%trailEvery == 0) recordTrail();
         // The turn rate comes from the wheel speed difference. For example, vl=8, vr=10 and L=40
         // give w = 2/80 = 0.025 rad/s, so theta grows by 0.0005 per step.
         w = (vr-vl)/(2*L);
@@ -257,6 +324,8 @@
                 if(move == true) {
                     this.x=x;
                     this.y=y;
+                    // The robot jumped, so the old trail no longer leads to it.
+                    clearTrail();
                     getSensorPos();
                 }
                 if(rotating == true){
